While the splash screen waits for the manifest, the app's main thread is blocked: nothing moves, input is ignored, and a slow server can make the system report the app as not responding. If the connection breaks while the answer is being read, the wait never ends.

The splash screen should stay responsive throughout the download. A broken download should lead to the offline screen, as other failed requests do. A good manifest should be stored and lead to the main screen as today. Once the splash screen is gone, its pending request and delayed screen change should be dropped.

The problem sits in how `onCreate` gets the manifest. It calls `manifestAPIcall()`, which hands the request to the client with `enqueue`, so the network work is already off the main thread, and then calls `countDownLatch.await()`, which puts the main thread to sleep until a callback counts down. An asynchronous call is thus turned back into a blocking one, and the comment above the `await` says so itself: the main thread is held for the whole request.

Holding the main thread in `onCreate` is about the worst spot for it. No frame is drawn and no touch or back press is handled until the method returns, so the zoom animation that should cover this wait cannot run during it. If the server takes several seconds, the system is entitled to offer to close the app. The length of that freeze depends purely on the network.

The second fault is worse, because it has no end. In `onResponse` the body is read with `response.body?.string()`, and that read can throw an `IOException` when the connection drops after the headers have arrived. The `countDown()` stands after the read, so it is skipped. The client does not call `onFailure` for an exception thrown out of `onResponse`, since it has already delivered the response. The latch stays at one and `await()` has no timeout, so the main thread waits for good.

Take that case with values. The server answers 200, half the body arrives, then the connection breaks. Under the present lines `responseString` is never assigned, the count stays at 1, and the splash screen hangs until the process is killed. Under the new lines the `IOException` is caught inside `onResponse`, the result is an empty string, and `onManifestAnswer("")` opens `OfflineScreen` and finishes, exactly what an error status or a failed connection leads to.

A good answer should come out as before. With `{"config_version":"v12"}` the present lines store `12` under `manifestNew`, store the whole text under `seriesList`, pass `12` to `SharedUserDetails.setManifestVersion` and then write the file. The new lines do the same four things with the same values in the same order. The difference is that they run when the answer arrives and not inside `onCreate`.

The small remedy would be a timeout on `await()` plus a `finally` around the count. That cures the endless hang but keeps the freeze, and it forces me to pick a number that is either too long for the main thread or too short for a slow connection. Since the request is already asynchronous, the honest fix is to drop the latch and let the callbacks carry on the work. A coroutine would do as well, but it brings in something these lines do not use, while `Callback` is already here.

So I split the work in two. `fetchManifest` builds the request, enqueues it and returns at once. `onManifestAnswer` takes the text and does what the second half of the network branch does today. Both callbacks reach it through `runOnUiThread`, because it starts activities, calls `finish()` and sets up the delayed move to `MainActivity`, all of which I want to keep on the main thread. Failure is still expressed as an empty string, so there remains one way to say that no manifest came back.

Letting the main thread go opens a window that did not exist before: the user can now press back, or the device can be turned, while the request is under way. An answer that arrives afterwards must not open a screen from a dead activity. `onManifestAnswer` therefore returns immediately when `isFinishing` or `isDestroyed` is true. That check runs on the main thread, so it cannot be overtaken by a teardown halfway through.

The guard alone would leave a useless download running, so I keep the call in `manifestCall` and cancel it in `onDestroy`. Cancelling makes the client report a failure, which arrives as an empty string and is stopped by the same guard. After a rotation the new activity simply starts its own request. Cancelling a call that has already completed does no harm.

The delayed screen changes need the same treatment. Both `postDelayed` calls use a throwaway `Handler()`, so nobody can take them back, and a user who leaves the splash screen still gets `MainActivity` or `OfflineScreen` a moment later. With one `handler` field, `onDestroy` can clear whatever is still waiting. This is a change a user can notice, but it is the same rule as for the request: a screen that is gone opens nothing. The delays and the intents stay as they are.

Some things I leave alone on purpose. A successful answer that is not valid JSON, or one without `config_version`, still throws from `JSONObject` or `getString`, now from `onManifestAnswer`. What to do with a corrupt manifest is a separate decision. The preference commit and the file write also remain on the main thread; they are short local writes, unlike a wait on the network.

The `firstrun` value needs a little care. It is committed before the request starts, and it should stay there, because it marks that a network was present and not that the manifest came through. Only the commit of `seriesList` and `manifestNew` moves along with the answer, and it needs its own editor, which I take from `sharedPreferences`. The comment about a second commit has to be reworded, as the two commits now sit in different methods.

There is one consumer to think about: `BrowseProductsTest` builds this activity with Robolectric, calls `setup()` and keeps the instance. It still gets its activity, and sooner than before. If that test silently relies on the manifest being stored by the time `setup()` returns, it would now have to wait for the answer and run the main looper. That still has to be checked.

A test should pin down four cases: a delayed answer, where `onCreate` returns before the server has replied; a body cut off midway, where `OfflineScreen` is started; a good manifest with version `v12`, where `manifestNew` ends as `12` and `MainActivity` follows after the delay; and an activity destroyed before the answer or during the delay, where no activity is started. The cut-off body matters most, because under the present lines such a test would never finish.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.util.concurrent.CountDownLatch
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -42,6 +41,10 @@
     private var editor = null as SharedPreferences.Editor?
     lateinit var navigation: NavController
     private val client = OkHttpClient()
+    // The manifest request under way, kept so that onDestroy can cancel it.
+    private var manifestCall: Call? = null
+    // Holds the delayed screen changes, so that onDestroy can drop the ones still waiting.
+    private val handler = Handler()
     private var unLockProductList: ArrayList<String> = ArrayList()
     private var scoresList: ArrayList<ScoresEntity>? = null
 
@@ -87,31 +90,12 @@
             // as it was.
             prefEditor.putString("firstrun", "false")
             prefEditor.commit()
-            //if the network is available the latest manifest is fetched and saved
-            val entireData: String? = manifestAPIcall()
-            // No manifest came back: as when offline, the offline screen goes on with what is on the device
-            if (entireData.isNullOrEmpty()) {
-                startActivity(Intent(this, OfflineScreen::class.java))
-                finish()
-                return
-            }
-            var jobj = JSONObject(entireData)
-            val manifestVersion = jobj.getString("config_version")
-            // Drops the first character of config_version. A value of "v12" would be stored as
-            // "12". An empty config_version throws here.
-            val updatedString = manifestVersion.substring(1)
-            SharedUserDetails.setManifestVersion(updatedString)
-            prefEditor.putString("seriesList", entireData)
-            prefEditor.putString("manifestNew",updatedString)
-            // A second commit is needed because manifestNew and seriesList are written after the
-            // first one. commit() writes synchronously on this thread.
-            prefEditor.commit()
-            entireData?.let { writeManifest(it) }
-            }
-
-        else {
+            //if the network is available the latest manifest is fetched and saved. The answer
+            //comes in through onManifestAnswer, so the zoom animation keeps running meanwhile
+            fetchManifest()
+        } else {
             //network not available, open the offline screen
-            Handler().postDelayed({
+            handler.postDelayed({
                 val i = Intent(this, OfflineScreen::class.java)
                 startActivity(i)
                 finish()
@@ -120,37 +104,65 @@
     }
 
     /*
-     *  Fetches the manifest and waits for the answer; returns an empty string if the request fails
-     *  or the server answers with an error status
-     */
-    private fun manifestAPIcall(): String{
-        val countDownLatch = CountDownLatch(1)
-        // Stays empty when onFailure runs or the answer is an error; onCreate then opens the offline
-        // screen.
-        var responseString = ""
+     *  Starts fetching the manifest and returns at once. onManifestAnswer gets the answer on the
+     *  main thread; it is an empty string if the request fails, if the body cannot be read to its
+     *  end or if the server answers with an error status
+     */
+    private fun fetchManifest() {
         val environmentProvider = PPEEnvironmentProvider.sharedInstance()!!
         val request = Request.Builder().url(environmentProvider.manifestUrl).build()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        manifestCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // Only a successful answer is the manifest; a missing body leaves the string empty.
-                if (response.isSuccessful) responseString = response.body?.string() ?: ""
+                // Only a successful answer is the manifest; a missing body gives an empty string.
+                val responseString = try {
+                    if (response.isSuccessful) response.body?.string() ?: "" else ""
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read. onFailure is not called
+                    // for this, so it is treated as a failed request here.
+                    Log.d("network isue",e.toString())
+                    ""
+                }
                 Log.d("response in splash", responseString)
-                countDownLatch.countDown()
+                runOnUiThread { onManifestAnswer(responseString) }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("network isue",e.toString())
-                countDownLatch.countDown()
+                runOnUiThread { onManifestAnswer("") }
             }
         })
-
-
-        // Blocks the calling thread until one of the two callbacks counts down. onCreate calls
-        // this, so the main thread is held for the whole request. Both callbacks must count down,
-        // or this wait never returns.
-        countDownLatch.await()
-        return responseString
-
+    }
+
+    /*
+     *  Takes the answer to the manifest request, on the main thread. Saves the manifest and goes on
+     *  to the main screen, or opens the offline screen if no manifest came back
+     */
+    private fun onManifestAnswer(entireData: String) {
+        // The user may have left or the device may have been turned while the request was under
+        // way. A screen that is gone must not open another one.
+        if (isFinishing || isDestroyed) return
+
+        // No manifest came back: as when offline, the offline screen goes on with what is on the device
+        if (entireData.isEmpty()) {
+            startActivity(Intent(this, OfflineScreen::class.java))
+            finish()
+            return
+        }
+        val jobj = JSONObject(entireData)
+        val manifestVersion = jobj.getString("config_version")
+        // Drops the first character of config_version. A value of "v12" would be stored as
+        // "12". An empty config_version throws here.
+        val updatedString = manifestVersion.substring(1)
+        SharedUserDetails.setManifestVersion(updatedString)
+        // onCreate has already committed firstrun; these two values are only known now.
+        // commit() writes synchronously on this thread.
+        val prefEditor = sharedPreferences.edit()
+        prefEditor.putString("seriesList", entireData)
+        prefEditor.putString("manifestNew",updatedString)
+        prefEditor.commit()
+        writeManifest(entireData)
     }
 
     /* Check the network availability
@@ -193,7 +205,7 @@
             if (e.message != null) Log.e("file not saved   ", e.message!!)
         }
         //Define an Intent to go to the MainActivity, also when the manifest could not be saved
-        Handler().postDelayed({
+        handler.postDelayed({
             val i = Intent(this, MainActivity::class.java)
             i.putExtra("updateManifest", true)
             // finish() is called before startActivity. The intent still starts, because
@@ -203,6 +215,16 @@
         }, SPLASH_TIME)
 
 
+    }
+
+    /*
+     *  Ends the work that is still pending, so that nothing opens another screen after this one
+     *  is gone. After a rotation the new activity starts its own request.
+     */
+    override fun onDestroy() {
+        manifestCall?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun readDefaultCourse(moduleName: String, csvFileName: String): String {
